When the guess grid is recreated, for example after rotation or after the system reclaims the app in the background, everything the user had scrolled through is lost. The new fragment starts with an empty list at page 1, fetches the first page again and lands back at the top. Someone who has loaded several pages and opened a detail screen comes back to a reset grid. The fragment should keep what it was showing: the loaded items, the page it had reached and the scroll position. It should only fetch afresh when nothing usable was kept.

Today the fragment's whole list state lives in plain instance fields. `page` starts at 1 and `guessList` starts as an empty `ArrayList`. `initData` builds the adapter on that list and then always calls `loadGuessItems()`. When the fragment is torn down and rebuilt with saved state, the new instance gets fresh fields, so the first lazy load asks for page 1 again. The user sees the empty view, a network round trip and a grid scrolled to the top. Nothing in the class writes its state anywhere, so there is nothing to bring back.

The cause is simply that the fragment never takes part in instance state saving. The adapter, the page counter and the layout manager's position are all rebuilt from scratch. The recycler view might keep its own scroll position, but that only helps if the items are back before it lays out. Here the items come from a network fetch that starts later.

What I want is for the fragment to write its items, its page and its scroll position into the outgoing `Bundle`, and to read them back when it is created. The next lazy load should then show those items instead of fetching. The items are `GuessLikeBean`s, and the class already uses fastjson to hand a bean to the detail screen. So I serialise the list with `JSON.toJSONString` into a string and read it back with `JSON.parseArray(items, GuessLikeBean.class)`. The beans probably come out of fastjson parsing of the API response in the first place, so a round trip through the same library is the least surprising choice.

I considered making the bean `Parcelable` instead. That means touching a class this fragment does not own, and it adds a second serialisation path for the same data. The string route keeps the change inside this class. For the scroll position I take the layout manager's own `onSaveInstanceState()` parcelable. I restore it explicitly after the items are back. I do not want to rely on the recycler view's automatic restore, which probably runs long before the lazy load has built the grid.

Reading happens in an `onCreate(Bundle)` override. It stores the item string and the scroll parcelable in two new package-level fields and puts the saved page straight into `page`, defaulting to 1. Nothing is applied there, because the adapter and views do not exist yet. They are built only in `onLazyLoad`, which runs `initViews` and then `initData`.

Applying happens in `initData`, right after `mRecycler.setAdapter(adapter)`. A new private `restoreGuessItems()` consumes the pending fields and clears them so they can never be applied twice. It parses the list, adds it to `guessList`, notifies the adapter and hands the parcelable to the layout manager. It returns whether it succeeded, and `initData` calls `loadGuessItems()` only when it did not. `loadBannerAd()` still runs either way, because the ad is not part of the saved state and still depends only on the ad switch.

The order inside `initData` matters. The adapter is built on `guessList` itself, and `onItemClick` reads items from that same list. So restored items must go into `guessList` rather than into a copy. Adding them after the adapter exists and calling `notifyDataSetChanged()` keeps that single list. Doing it after `setAdapter` also means the layout manager is already attached when it gets its saved position, and it applies that position on the next layout pass.

Saving happens in `onSaveInstanceState`. There is an edge case here. The fragment can be recreated and then saved again before it is ever shown. Its lazy load may never have run, so `adapter` is still null and `guessList` is still empty. If I only wrote out `guessList`, a second recreation would silently drop the state from the first. So when `adapter` is null, I pass the pending `restoredItems` and `restoredScroll` on unchanged. Once the adapter exists, I serialise `guessList` and ask the recycler's layout manager for its state. An empty list writes nothing, so the next instance simply fetches, as it does today.

Failure handling stays simple. If the string does not parse, `JSON.parseArray` throws `JSONException`, which I catch. If it parses to null or an empty list, `restoreGuessItems()` puts `page` back to 1 and returns false. The caller then fetches the first page exactly as before. Resetting `page` there matters, because the saved page was already written into the field in `onCreate`. Without the reset, a failed restore would ask for a later page into an empty grid.

Take the common case. Say the user has loaded 60 items and `page` holds some value n, and the fragment is then recreated. Today the new instance has `page` = 1 and an empty `guessList`. `initData` calls `loadHelpLikes` with page 1 and size 30, and the grid refills from the top. With the change, the bundle carries the 60 items as a JSON string, the value n and the layout manager's parcelable. `initData` puts the 60 items back and makes no request. The grid returns to the first visible position it had, and the next `onLoadMore` sends n, just as it would have without the recreation.

Now take a corrupted or unreadable item string. `parseArray` throws. `restoreGuessItems()` leaves `guessList` empty, resets `page` to 1 and returns false, and `initData` fetches page 1. That is the behaviour of today's code, so a bad bundle costs nothing more than what already happens.

Refresh and load-more need no changes. `onRefresh` still sets `page = 1` and fetches. Whatever `GuessLikeCallback` does with a first-page result, probably replacing the list, applies to restored items as it would to fetched ones. `onLoadMore` still sends the current `page`. I change nothing in `loadGuessItems`, the callback hand-off or the ad code. The comment on `page` no longer covers every way it gets its value, so I extend it to mention the restored value. I also add a sentence to the class comment about recreation. The comment on the adapter's data source stays true.

One cost is bundle size. Saved state goes through a binder transaction, and a very long list could approach its limit. These beans are small and arrive 30 at a time, so a few pages should stay well within bounds. I accept that for now rather than capping the saved list. A cap would make the saved page disagree with the saved items.

A test should pin down the round trip. Show the fragment with some items in `guessList` and the page advanced, save its state, and recreate it from that bundle. Then check that after the lazy load `guessList` has the same items and `page` the same value. The existing check that taps position 1 through `adapter` and `mRecycler` should keep passing on a freshly shown fragment, and could also be run on a restored one. A second case should feed an unparsable item string and assert that `page` ends up back at 1.

@@ -4,21 +4,26 @@
  * set up before data, because initData attaches the headerLayout that initViews builds. Every
  * fetch goes through loadGuessItems with the current page and hands this fragment to a
  * GuessLikeCallback. guessList is the list the adapter is built on. A banner ad is requested only
- * when the ad switch returns 1.
+ * when the ad switch returns 1. When the fragment is recreated, the items, page and scroll position
+ * it saved are shown again instead of a fresh first-page fetch.
  */
 package com.evririx.jw.other;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.evririx.jw.cmp.DetailActivity;
@@ -47,13 +52,26 @@
     /* 头部布局 */
     RelativeLayout headerLayout;
     /**
-     * Page number sent with each request. It starts at 1 and onRefresh puts it back to 1, while
-     * onLoadMore sends whatever value it holds at that moment.
+     * Page number sent with each request. It starts at 1, or at the saved value when the fragment
+     * is recreated, and onRefresh puts it back to 1, while onLoadMore sends whatever value it holds
+     * at that moment.
      */
     int page = 1;
 
     GuessAdapter adapter;
     List<GuessLikeBean> guessList = new ArrayList<>();
+
+    /* 保存状态用的键 */
+    private static final String STATE_ITEMS = "guess_items";
+    private static final String STATE_PAGE = "guess_page";
+    private static final String STATE_SCROLL = "guess_scroll";
+
+    /**
+     * Items and scroll position read back from a saved state. They wait here until the lazy load
+     * builds the grid, and are cleared once they have been applied.
+     */
+    String restoredItems;
+    Parcelable restoredScroll;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +110,8 @@
         mRecycler.addOnScrollListener(scrollListener);
         mRecycler.setAdapter(adapter);
 
-        loadGuessItems();
+        // A recreated fragment shows the items it held before instead of fetching page 1 again.
+        if (!restoreGuessItems()) loadGuessItems();
         loadBannerAd();
     }
 
@@ -127,6 +146,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Only kept here; the grid does not exist until the lazy load runs.
+        restoredItems = savedInstanceState.getString(STATE_ITEMS);
+        restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the lazy load has run the grid is not built yet, so whatever was restored earlier
+        // is handed on unchanged instead of being lost.
+        String items = restoredItems;
+        Parcelable scroll = restoredScroll;
+        if (adapter != null) {
+            items = guessList.isEmpty() ? null : JSON.toJSONString(guessList);
+            RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+            scroll = manager == null ? null : manager.onSaveInstanceState();
+        }
+
+        // Nothing loaded means nothing to keep; the next instance fetches as usual.
+        if (items == null) return;
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_SCROLL, scroll);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadGuessItems();
     }
@@ -156,6 +207,38 @@
     private void loadGuessItems() {
         ApiClient.loadHelpLikes(0, AppUtils.getUserId(getContext()),
                 page, 30, new GuessLikeCallback(this));
+    }
+
+    /**
+     * 恢复保存的列表
+     * Puts the saved items back into guessList and scrolls to the saved position. Returns false when
+     * nothing usable was saved, so the caller fetches as usual.
+     */
+    private boolean restoreGuessItems() {
+        String items = restoredItems;
+        Parcelable scroll = restoredScroll;
+        restoredItems = null;
+        restoredScroll = null;
+        if (items == null) return false;
+
+        List<GuessLikeBean> saved;
+        try {
+            saved = JSON.parseArray(items, GuessLikeBean.class);
+        } catch (JSONException e) {
+            saved = null;
+        }
+        // The saved page belongs to the saved items, so it is dropped together with them.
+        if (saved == null || saved.isEmpty()) {
+            page = 1;
+            return false;
+        }
+
+        // Added to guessList itself, the list the adapter and onItemClick both read.
+        guessList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (scroll != null && manager != null) manager.onRestoreInstanceState(scroll);
+        return true;
     }
 
     @Override
